The create-customer form always opens with empty name and e-mail inputs, even when the host screen already knows those values, for example from a search that found nobody. The user then has to type them again.

Let the host pass an optional first name, last name and e-mail in the fragment's arguments, under `KEY_FIRST_NAME`, `KEY_LAST_NAME` and `KEY_EMAIL`, and open the form with them filled in. The create button must stay disabled until the org fields are known, then reflect the prefilled values without further typing. Hosts that pass none of these get the same empty form. Phone is out of scope.

`bindViews` finds the first name, last name and e-mail inputs, sets their typeface and attaches the shared `watcher`, but it never gives them an initial text. A host that already knows the customer's name has no way to hand it over, so the user retypes it. The fragment already takes its input through `arguments`, so three optional string arguments are the natural extension. `CreateCustomerActivity` constructs the fragment with its empty constructor, and that must keep working, which rules out constructor parameters.

Setting the texts is the easy half. The harder half is that `updateCreateButton` iterates over `fields`, a `lateinit` list, as soon as the basic checks pass. The comment on `fields` states the assumption openly: the list must be assigned before the inputs can become valid, or the access throws. Prefilled names break that assumption, because they are valid from the first moment, while the org field configs most likely arrive later from a query.

Take "Al" and "Li" with an empty e-mail and no phone input. Under the present lines, passing them as arguments does nothing and both inputs start empty. If I only set the texts, the first call to `updateCreateButton` would find `isValid` true, enter the loop and throw on the unassigned `fields`. With the new lines, `fieldsPopulated` starts as `this::fields.isInitialized`, which is false at that point, so the loop is skipped and the button should stay disabled. Once the list is assigned, the same names pass and the required org fields decide. If that list is empty, the button becomes enabled.

I considered initialising `fields` to an empty list instead. That would avoid the exception, but an empty list also means that the org has no required fields, so the button would be enabled while the configs are still pending. A customer could then be submitted without a required value. Checking whether the list has been assigned keeps "not known yet" apart from "nothing required".

With that check in place, something has to re-evaluate the button when the configs arrive, because a user with prefilled names may never touch an input. The `orgFields` setter is the right place, since it is where the list becomes known. I cannot be sure that it is always called on the main thread, so it goes through `runOnUiThread`, and it does nothing more when the activity is missing, destroyed or finishing. If the code that assigns the list also refreshes the button, the second evaluation is harmless. It still has to be checked that no other code assigns `fields` directly, because that would bypass the refresh.

The order inside `bindViews` matters too. `FragmentTextWatcher` calls `updateCreateButton`, which reads all the inputs. If I set the first name after attaching the watcher, that call would reach `lastNameView` before it is assigned and would throw. Each prefill therefore happens before `addTextChangedListener` on the same view. When the view is recreated, Android normally restores the saved input text after the views are bound, so what the user has typed should win over the arguments.

The values are trimmed with the same predicate that the button check uses, so " Al " is shown as "Al". An absent argument, or one holding only whitespace, leaves the input untouched, and a host that sends only the org id therefore sees the same empty form. An invalid e-mail is still shown, because the user can correct it, and the existing rule that an e-mail must be valid when given keeps the button disabled until then. I leave phone out because its input is a separate `PhoneNumberEditView`, and how it accepts a preset number needs its own look.

A test should pin down four things. Without the new arguments the inputs are empty. With "Al" and "Li" the inputs show those names, the form opens without an exception and the button is disabled. Assigning an empty list to `orgFields` then enables the button with no typing. Assigning a list that holds a required text field with no value should leave it disabled.

@@ -54,9 +54,9 @@
      */
     var orgId = DEFAULT_ORG
     /**
-     * updateCreateButton reads this list only after the name, e-mail and phone checks pass. It
-     * must therefore be assigned, through orgFields, before those inputs can become valid, or the
-     * lateinit access throws.
+     * Assigned through orgFields once the org field configs are known. Prefilled inputs can be
+     * valid before that, so updateCreateButton keeps the create button disabled until this list
+     * is assigned.
      */
     lateinit var fields: ArrayList<BWOrgField>
     lateinit var scrollView: ScrollView
@@ -87,6 +87,12 @@
         get() = fields
         set(value) {
             fields = value
+            // Prefilled inputs may already be valid, so the button is re-evaluated without waiting
+            // for an input event.
+            val activity = this.activity
+            if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+                activity.runOnUiThread { updateCreateButton() }
+            }
         }
 
     /** The fleet service the customer search goes through. */
@@ -102,12 +108,17 @@
         val font = Fonts.loadTypeface(activity, "fonts/Lato-Regular.ttf")
         firstNameView = root.findViewById(R.id.firstname_edit_text)
         firstNameView.setTypeface(font)
+        // Each input is prefilled before its watcher is attached, because the watcher ends in
+        // updateCreateButton, which needs all the views.
+        prefill(firstNameView, args.getString(KEY_FIRST_NAME))
         firstNameView.addTextChangedListener(watcher)
         lastNameView = root.findViewById(R.id.lastname_edit_text)
         lastNameView.setTypeface(font)
+        prefill(lastNameView, args.getString(KEY_LAST_NAME))
         lastNameView.addTextChangedListener(watcher)
         emailView = root.findViewById(R.id.username_edit_text)
         emailView.setTypeface(font)
+        prefill(emailView, args.getString(KEY_EMAIL))
         // The hint marks e-mail as optional, matching updateCreateButton, which accepts an empty
         // address.
         emailView.hint = this.getString(R.string.email) + " (" + this.getString(R.string.optional) + ")"
@@ -166,6 +177,16 @@
         }
     }
 
+    /**
+     * Shows the trimmed value in the input. An absent or blank value leaves the input untouched.
+     */
+    private fun prefill(view: TextView, value: String?) {
+        val text = value?.trim { it <= ' ' }
+        if (!TextUtils.isEmpty(text)) {
+            view.text = text
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -196,7 +217,9 @@
         val email = emailView.text.toString().trim { it <= ' ' }
         val hasPhone = phoneView.hasInput()
         val isPhoneValid = phoneView.numberValid
-        var fieldsPopulated = true
+        // Until the org field configs are known, the required fields cannot be checked and count as
+        // not populated.
+        var fieldsPopulated = this::fields.isInitialized
 
         // Names need 2 to 256 characters; e-mail and phone are optional but must be valid when given
         val isValid = firstName.trim { it <= ' ' }.length in 2..256 &&
@@ -204,9 +227,9 @@
                 (TextUtils.isEmpty(email) || AccountSession.isValidEmail(email)) &&
                 (!hasPhone || isPhoneValid)
 
-        // Required fields are checked only when the basic checks pass. The loop stops at the first
-        // missing one.
-        if (isValid) {
+        // Required fields are checked only when the basic checks pass and the field list is
+        // assigned. The loop stops at the first missing one.
+        if (isValid && fieldsPopulated) {
             for (field in fields) {
                 if (field.isRequired) {
                     val isMissing = when (field.type) {
@@ -323,6 +346,13 @@
          */
         const val DEFAULT_ORG = 0
 
+        /**
+         * Optional String arguments. bindViews shows their values in the matching inputs.
+         */
+        const val KEY_FIRST_NAME = "KEY_FIRST_NAME"
+        const val KEY_LAST_NAME = "KEY_LAST_NAME"
+        const val KEY_EMAIL = "KEY_EMAIL"
+
         /** Shows a message in place of the form (TaskRunnable 14/16); the message may be null. */
         @JvmStatic
         fun displayMessage(
